A button built with one device and then given more names afterwards shows the wrong state. The flipper panel creates it with the horizontal coil current and only then adds the vertical one. Availability is worked out once, during construction, so a device named later is not checked until some device-list event happens to mention it. If only the later device is running, the button still offers "Activate". The button should reflect every device it controls, whenever it was named, and should show which ones are active when only some of them are.

Today the button learns which devices are running in exactly one place. `build` asks the controller for `getFirstDevice` on each entry of `deviceNames` and stores true or false in `availableDevices`. From that map it picks the action command and the text: "Deactivate" when at least one value is true, "Activate" otherwise. After that, only `deviceListUpdated` touches the map, and it only writes entries for `InstalledEnvDevice` objects named in the event.

The two single-name constructors call `init`, then `addDeviceName`, then `build`, in that order. Any later call to `addDeviceName` only appends to `deviceNames` and never looks at the controller. The flipper panel does exactly this: it builds the button with the horizontal coil current and then adds the vertical coil current. The second name never gets an entry in `availableDevices` until a device-list event reports that device being added or removed.

Here is the case that goes wrong. Take the horizontal coil current as not installed and the vertical one as already installed when the panel opens. `build` stores the horizontal name as false, and the map holds nothing else. The vertical name then joins the list, but `containsValue(true)` is still false, so the button reads "Activate" plus the button name and carries the `add` command. The user is offered to activate something that is partly running. The default action probably walks `getDeviceNames` and tries to add the vertical device a second time.

The same gap affects the third constructor. It keeps the caller's list by reference, so names the caller appends later are in `deviceNames` but not in the map. The fix has to cover both routes, not only `addDeviceName`.

I want one routine that keeps the map in line with the name list and then sets the visible state. It first drops map keys that are no longer in `deviceNames`, using `retainAll` on the key set. It then looks up any name that has no entry yet through a small `checkDevice` helper, which calls `getFirstDevice`. Finally it sets command, text and tool tip. Names already in the map are left alone, because their values come from device-list events and re-querying them would only duplicate that work. `build` calls this routine after its initial loop, and `deviceListUpdated` calls it in place of its own copy of the if/else. That also removes the duplicated text logic, which differs only in a space before `else`.

One alternative is to have `addDeviceName` call `build` again. That would register the button as a device-list listener a second time and attach a second action listener. Every click would then fire the action twice. Another alternative is to re-query every name on every update. That would ignore the event contents and could disagree with them if the controller updates its list after notifying, which I would still have to check. Looking up only untracked names avoids both problems.

`addDeviceName` is called from inside the constructors before `build` runs. At that point the map exists but the listener is not yet attached, and there is no button name text to set. So I add a `built` flag, set at the end of the state setup in `build`. `addDeviceName` refreshes the state only when the flag is set. A field initializer of false runs before the constructor body, so the first `addDeviceName` inside a constructor sees false. In the third constructor, `init` is never called, but the flag behaves the same way.

For symmetry I also add `removeDeviceName`. Without it, a panel that stops controlling a device leaves it counting towards "Deactivate". It removes one occurrence from the list and drops the map entry only if no occurrence remains. When built, it refreshes the state. With the third constructor this changes the caller's list, which is consistent with the documented by-reference sharing.

The second part of the gap is partial state. With two devices and one running, the button says "Deactivate" and gives no hint that the other is off. The tool tip is the natural place for that detail, since the action command is compared against `add` and `remove` and the text must keep its "Activate"/"Deactivate" prefix. The tool tip becomes an HTML block. Its first line is the button name followed by how many of the devices are active out of how many, and each following line is a device name followed by "active" or "inactive". When the list is empty the tool tip is set to null rather than showing "0 of 0".

Run the flipper example under the new code. `build` stores the horizontal name as false and sets "Activate", with a tool tip of 0 of 1 active. Adding the vertical name finds no entry for it, looks it up, and stores true. The button then reads "Deactivate", carries the `remove` command, and its tool tip says 1 of 2 active, horizontal inactive and vertical active. With the rheo panel's single name, nothing changes apart from the new tool tip. A running device still gives "Deactivate", a stopped one "Activate".

Edge cases. A name that appears twice in the list is counted twice in the tool tip total. The map only ever holds it once, so the command and text stay correct. `removeDeviceName` for a name that was never added leaves the list unchanged and still refreshes, which is harmless. A removal event for a name that was dropped from the list is already ignored by the `deviceNames.contains` check in `deviceListUpdated`. The ordering rule that removals apply before additions is untouched, because the update routine runs after both loops, just as the old block did.

Callers keep working unchanged. The constructors, `addDeviceName` and `getDeviceNames` keep their signatures. The `add` and `remove` strings, which the action compares against, are untouched. `build` stays protected and still attaches the given listener or the default action exactly once. The `InstalledDevice` local in `build` goes away because `checkDevice` owns the lookup, while the import is still used there and in `deviceListUpdated`. No new imports are needed, since `StringBuilder` and `Boolean` are in `java.lang`.

The comments need updating. The class comment gains a sentence about the tool tip. The `build` comment should mention the tool tip and say that names given later are followed. The third constructor's comment should say that names appended to the shared list are picked up at the next state update.

A test should pin down the flipper case. Stub the controller so only the second name is installed, construct with the first, add the second, and assert the command equals `remove` and the text starts with "Deactivate". It should also fire a removal event for the second device and expect "Activate". It should call `removeDeviceName` on a running device and expect the state to fall back. It should check that the tool tip counts one of two and is null for an empty third-constructor list.

@@ -21,6 +21,9 @@
  * Pressing an installed device will set off a "device destroy [devicename]"
  * command Pressing an un-installed device will set off a "device add ENV [devicename]"
  * command
+ * <p>
+ * The tool tip lists every device the button controls and whether it is active, so a button that
+ * offers to deactivate while only some of its devices run shows which ones those are.
  */
 public class SansDeviceAddRemoveButton extends JButton implements DeviceListListener {
 
@@ -42,6 +45,11 @@
 	private ActionListener addRemoveAction;
 	
 	private HashMap<String, Boolean> availableDevices;
+	
+	/**
+	 * Set once build has run, so names added afterwards are checked against the controller at once.
+	 */
+	private boolean built = false;
 		
 	/**
 	 * init must run before addDeviceName because it creates the list.
@@ -73,6 +81,7 @@
 	
 	/**
 	 * The given list is kept by reference and init is not called, so the list must not be null.
+	 * Names the caller adds to the list afterwards are picked up at the next state update.
 	 */
 	public SansDeviceAddRemoveButton(String name, ArrayList<String> deviceNames, 
 			ActionListener action) {
@@ -92,31 +101,101 @@
 		this.availableDevices = new HashMap<String, Boolean>();
 	}
 
+	/**
+	 * Adds a device to this button. Once the button is built, the new device is looked up in the
+	 * controller straight away and the text, command and tool tip are brought up to date.
+	 */
 	public void addDeviceName(String deviceName) {
 		this.deviceNames.add(deviceName);
-	}
-	
-	/**
-	 * A device counts as available when the controller already has one under that name. The text
-	 * and command come from that state. The given listener is attached, or the default action when
-	 * none was given.
+		
+		if (built) {
+			updateState();
+		}
+	}
+	
+	/**
+	 * Stops this button from controlling a device. Once the button is built, the text, command and
+	 * tool tip are recomputed from the devices that remain.
+	 */
+	public void removeDeviceName(String deviceName) {
+		this.deviceNames.remove(deviceName);
+		
+		if (!this.deviceNames.contains(deviceName)) {
+			availableDevices.remove(deviceName);
+		}
+		
+		if (built) {
+			updateState();
+		}
+	}
+	
+	/**
+	 * A device counts as available when the controller already has one under that name. The text,
+	 * command and tool tip come from that state. The given listener is attached, or the default
+	 * action when none was given. Once built, the button follows later changes to its device names.
 	 */
 	protected void build() {
 
 		Controller controller = Controller.getReference();
-		InstalledDevice device = null;
 		
 		controller.addDeviceListListener(this);
 
 		for(String deviceName : this.deviceNames) {
-
-			device = controller.getFirstDevice(deviceName);
-
-			if (device == null) {
-				availableDevices.put(deviceName, false);
-				
-			} else {		//device is already added
-				availableDevices.put(deviceName, true);			
+			checkDevice(deviceName);
+		}
+		
+		updateState();
+		built = true;
+		
+		if (addRemoveAction == null) {
+			buildAction();
+		} else {
+			this.addActionListener(addRemoveAction);
+		}
+	}
+
+	@Override
+	public void removeActionListener(ActionListener action) {
+		super.removeActionListener(action);
+	}
+	
+	private void buildAction() {
+
+		SansDeviceAddRemoveAction action = new SansDeviceAddRemoveAction(this);
+
+		this.addActionListener(action);
+	}
+
+	public ArrayList<String> getDeviceNames() {
+		return deviceNames;
+	}
+	
+	/**
+	 * Asks the controller whether a device with this name is installed and records the answer.
+	 */
+	private void checkDevice(String deviceName) {
+		
+		InstalledDevice device = Controller.getReference().getFirstDevice(deviceName);
+		
+		if (device == null) {
+			availableDevices.put(deviceName, false);
+		} else {		//device is already added
+			availableDevices.put(deviceName, true);
+		}
+	}
+	
+	/**
+	 * Brings the tracked devices in line with the device name list, then sets the text, command
+	 * and tool tip. Names not tracked yet are looked up in the controller, names no longer in the
+	 * list are dropped. The button offers to deactivate while at least one device is available.
+	 */
+	private void updateState() {
+		
+		availableDevices.keySet().retainAll(deviceNames);
+		
+		for(String deviceName : this.deviceNames) {
+			if (!availableDevices.containsKey(deviceName)) {
+				checkDevice(deviceName);
 			}
 		}
 		
@@ -124,32 +203,39 @@
 		if(availableDevices.containsValue(true)) {
 			this.setActionCommand(remove);
 			this.setText(remove + " " + buttonName);
-		}else {
+		} else {
 			this.setActionCommand(add);
 			this.setText(add + " " + buttonName);
 		}
 		
-		if (addRemoveAction == null) {
-			buildAction();
-		} else {
-			this.addActionListener(addRemoveAction);
-		}
-	}
-
-	@Override
-	public void removeActionListener(ActionListener action) {
-		super.removeActionListener(action);
-	}
-	
-	private void buildAction() {
-
-		SansDeviceAddRemoveAction action = new SansDeviceAddRemoveAction(this);
-
-		this.addActionListener(action);
-	}
-
-	public ArrayList<String> getDeviceNames() {
-		return deviceNames;
+		this.setToolTipText(buildToolTip());
+	}
+	
+	/**
+	 * Lists every device with its state, headed by how many of them are active.
+	 * Returns null when the button controls no device.
+	 */
+	private String buildToolTip() {
+		
+		if (deviceNames.isEmpty()) {
+			return null;
+		}
+		
+		int active = 0;
+		StringBuilder lines = new StringBuilder();
+		
+		for(String deviceName : this.deviceNames) {
+			
+			if (Boolean.TRUE.equals(availableDevices.get(deviceName))) {
+				active++;
+				lines.append("<br>").append(deviceName).append(": active");
+			} else {
+				lines.append("<br>").append(deviceName).append(": inactive");
+			}
+		}
+		
+		return "<html>" + buttonName + ": " + active + " of " + deviceNames.size()
+				+ " active" + lines.toString() + "</html>";
 	}
 
 	/**
@@ -192,13 +278,6 @@
 			}
 		}
 		
-		//if at least one is available
-		if(availableDevices.containsValue(true)) {
-			this.setActionCommand(remove);
-			this.setText(remove + " " + buttonName);
-		} else {
-			this.setActionCommand(add);
-			this.setText(add + " " + buttonName);
-		}
+		updateState();
 	}
 }
